The callback renders one Text for each of its kinds, but every branch spells out the same group handling. Each one reads the composer and the change bits, tests shouldExecute, makes the long Text call and skips to the group end otherwise. Changing how the change bits are read, or how the text is styled, means touching every branch alike, and a new kind means copying the whole block again. Each branch should only decide which text to show. The rendering and skipping should happen once. Results, exceptions and their order must stay exactly as they are for every kind.

Today invoke switches on kind, and every branch repeats the same block. First, except in case 12, it casts target to the type for that kind. Then it casts first to Composer and unboxes second into changed. Then it calls shouldExecute with changed & 1 and (changed & 3) != 2. When that is true it builds a String and passes it to TextFunctionsKt.Text with the same seventeen trailing arguments, ending in composer, 0, 0, 262142. When it is false it calls skipToGroupEnd. Every branch then returns Unit.INSTANCE. Case 24 writes kotlin.Unit.INSTANCE, but that is the same value.

The branches really differ only in the expression that yields the text. For 6 it is the choice between two prompts on getMine(). For 11 it is the check of getType() against "WRITING". For 20 it is the joinThree around the game set's name. For 24 it is the version and notes message. Case 12 differs in one more way: when the group executes it runs throw null, and when it does not it skips.

The cost of the repetition is plain. The explanatory comment about the change bits sits only in case 6, though the same test appears five times. A fix to the Text arguments or to the skip path has to be made in five places, and one missed copy would drift silently.

I want a single private static helper that owns the group logic. It takes first, second and a Supplier<String>. It casts and unboxes exactly as the branches do now, calls shouldExecute with the same two values, and passes text.get() into the one Text call. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE. The change-bit comment moves into the helper, so it describes the one place the test lives.

I prefer a Supplier over an eagerly built String. The text must only be built when the group executes. Case 24 calls isBlank, getVersion, getNotes and several joins, and none of that should run on a skipped recomposition. An exception while building text must also keep happening at the same moment it does now. Case 12 shows why: its throw null has to fire only on the execute path. That falls out naturally when its supplier's body is just throw null. A block lambda that always throws is value-compatible, so it fits Supplier<String>.

I also consider a larger restructure, where invoke does the composer work once and calls a separate switch for the text. That would move the unknown-kind check behind shouldExecute, or need a second switch just to cast target up front. Then two switches would have to agree on the same kinds, which is the kind of duplication I want to remove. With a lambda per branch, each case keeps its own cast of target in its own place. The kind dispatch stays a single switch, and the trailing IllegalStateException stays where it is.

Ordering matters for exceptions, so I check it carefully. Today each branch except 12 casts target before it touches first or second. So a kind 6 callback holding a Question fails with ClassCastException before the composer is read, whatever the change bits are. In the new shape the cast of target is still the first statement in each case except 12. Only then is renderText called, so that failure still comes first. Inside the helper, first is cast before second is unboxed, as before. An unknown kind still falls out of the switch to the same IllegalStateException with the same message, and touches neither argument. That matches today.

The lambdas capture contribution, question, game and info. Each is assigned once, so they are effectively final. Locals inside the lambda bodies, such as text, versionPart, version and notes, do not clash with anything in invoke's scope. The only enclosing names are first, second and modifierResult, which none of the bodies reuse. Each lambda's text local lives in its own lambda scope, so reusing the name across cases is fine.

I keep the existing comments inside each branch, and they keep their current indentation. The lambda bodies sit at the same depth where the if bodies sat, so the getMine, WRITING, game set name and version comments still read correctly beside their lines. Where a branch used to call Text with its local text, it now returns that local. Case 20 returns the joinThree result directly. The comment in case 24 about returning the same Unit value no longer has a line to describe, so it goes. The helper returns Unit.INSTANCE, the same value.

The invoke Javadoc currently says each branch reads its two arguments the same way. After the change that reading lives in one helper, so I reword the comment. It will say the arguments are read once in the shared helper, and that a wrong kind or target type still fails with ClassCastException before the composer is read. I add a short comment in case 12 explaining that it has no text to build and fails when its group executes. The new import of java.util.function.Supplier is the only new dependency, and it comes from the standard library.

Take a kind 20 callback whose GameSet has the name "Toán", invoked with changed = 3. Today case 20 calls shouldExecute(1, true). If that returns true it renders Text("Xoá bộ “Toán”?"), and it returns Unit. Afterwards case 20 casts target and calls renderText. The helper calls shouldExecute(1, true), and on true it obtains the same joined string from the supplier and renders the same Text. With changed = 2 both versions call shouldExecute(0, false). If that returns false, both call skipToGroupEnd and never build the string.

Now take a kind 24 callback with version "2.1" and null notes that executes. The old and the new code both produce the joinFour of the fixed prefix, " 2.1", the fixed sentence and "". The string-building lines are literally the same, and only the call site of Text moves. With a blank version the version piece is "" in both.

Nothing visible to callers changes. The two constructors, the kind and target fields and the signature of invoke are untouched. One caller builds the callback with the (Object, byte) constructor and kind 24, passes it to ComposableLambdas.remember, and keeps working as before. The helper is private, so no other code can come to depend on it.

A test should pin down the following. For each of 6, 11, 20 and 24, with a fake Composer whose shouldExecute returns true, exactly one Text is rendered with the expected string. With shouldExecute false, skipToGroupEnd is called and no getters on target are touched. Kind 12 should throw NullPointerException only on the execute path. A mismatched target should raise ClassCastException without any call on the Composer. An unknown kind should raise IllegalStateException with the message "SwitchLambda3 " followed by the kind, also without touching the Composer.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.zallator.app.data.AppUpdate;
 import net.zallator.app.data.Contribution;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Each branch reads its two arguments the same way; a wrong kind or target type fails with a
-     * ClassCastException.
+     * Each branch casts target for its kind and hands only its text to renderText, which reads the
+     * two arguments the same way for every kind; a wrong kind or target type fails with a
+     * ClassCastException before the composer is read.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -56,59 +58,37 @@
         switch (this.kind) {
             case 6: {
                 Contribution contribution = (Contribution) this.target;
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // The change bits are split into the low bit and a test on the low two bits. For
-                // example, changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                return renderText(first, second, () -> {
                     // getMine() selects one of two fixed prompts.
                     String text = contribution.getMine() ? "Xoá đóng góp này của bạn?" : "Xoá hẳn đóng góp này?";
-                    TextFunctionsKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    return text;
+                });
             }
             case 11: {
                 Question question = (Question) this.target;
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                return renderText(first, second, () -> {
                     // Only a type equal to "WRITING" picks the first label; every other type,
                     // including an unexpected one, gets the second.
                     String text = ModifierKt.areEqual(question.getType(), "WRITING") ? "Bài viết" : "Câu trả lời";
-                    TextFunctionsKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    return text;
+                });
             }
             case 12: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Kind 12 has no text to build: it fails only when its group executes.
+                return renderText(first, second, () -> {
                     throw null;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                });
             }
             case 20: {
                 GameSet game = (GameSet) this.target;
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                return renderText(first, second, () -> {
                     // The game set's name is placed between the two fixed pieces of text.
-                    TextFunctionsKt.Text(TextJoinerKt.joinThree("Xoá bộ “", game.getName(), "”?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    return TextJoinerKt.joinThree("Xoá bộ “", game.getName(), "”?");
+                });
             }
             case 24: {
                 AppUpdate.Info info = (AppUpdate.Info) this.target;
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                return renderText(first, second, () -> {
                     // A blank version adds nothing, so the message reads without a version number.
                     // Version "2.1" adds a piece built from a space and "2.1".
                     String versionPart = !StringsKt.isBlank(info.getVersion()) ? StringJoin.joinTwo(" ", info.getVersion()) : "";
@@ -116,15 +96,29 @@
                     // Null notes become an empty string. Otherwise they follow after a blank line.
                     String notes = version != null ? "\n\n".concat(version) : "";
                     String text = StringJoin.joinFour("Đã có phiên bản mới", versionPart, " trên CH Play. Bản bạn đang dùng đã cũ, vui lòng cập nhật để tiếp tục học.", notes);
-                    TextFunctionsKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Returns the same Unit value as the other branches.
-                return kotlin.Unit.INSTANCE;
+                    return text;
+                });
             }
         }
         // The cases still in SwitchLambda3Parts.java.
         throw new IllegalStateException("SwitchLambda3 " + this.kind);
     }
+
+    /**
+     * The group logic shared by every kind: reads first as the Composer and second as the Integer
+     * of change bits, renders the supplied text in one Text when the group executes and skips to
+     * the group end otherwise. The text is only built when the group executes.
+     */
+    private static Object renderText(Object first, Object second, Supplier<String> text) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        // The change bits are split into the low bit and a test on the low two bits. For
+        // example, changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextFunctionsKt.Text(text.get(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
